The gateway's dynamic route registration backs off from unreachable service instances, but the backoff is fixed in the code. Each instance URL gets three requests. After three straight failures, the next 57 passes are skipped, and then it is retried. Deployments with a very frequent heartbeat, or services that are slow to start, may need a different number of attempts or a longer or shorter quiet period. That currently means a code change. Callers should be able to choose both numbers, and the existing entry point should keep exactly today's behaviour.

Today `addDynamicRouter` keeps a per-URL failure count in `failureMap`. Inside the synchronized block, a count of 60 or more removes the entry and lets the request go out. A count from 3 up to 59 increments the entry and skips the instance with `continue`. Anything lower sends the request. A failed request adds one to the count, and a successful route write clears it. The two literals 3 and 60 therefore decide the whole rhythm. Three straight failures are followed by 57 skipped passes, and then the cycle starts again. Both numbers are buried in the condition, so the only way to tune them is to edit the method.

I want the numbers to be parameters while the current call keeps working unchanged. I will add a second `addDynamicRouter` overload with two extra ints, a failure threshold and a failure limit. The current eight-argument method stays with its exact signature and delegates to the new one. It passes two public constants, `DEFAULT_FAILURE_THRESHOLD` = 3 and `DEFAULT_FAILURE_LIMIT` = 60. The heartbeat listener calls the eight-argument form, so it compiles as before and behaves identically.

I could read the numbers from configuration inside the utility, for example through `EnvUtil`. That would tie a static helper to property names it does not own. The method already takes its switches as arguments, such as `dynamicRouteExceptionEnabled`, so passing the two ints the same way fits. A caller that holds properties can feed them in.

The values need normalising. A threshold of 0 would make a fresh instance, with count 0, fall into the skip branch and be skipped before it is ever asked, so the threshold is clamped to at least 1. A limit below the threshold would make the skip branch unreachable in a confusing way. The limit is therefore raised to at least the threshold. When the two are equal, a URL that reaches the threshold is removed and retried on the next pass, so backoff is effectively off. That is a sensible reading of "limit equals threshold". The method uses the local `threshold` and `limit` from then on. The second half of the original `else if`, `failureCount < limit`, is redundant after the first `if`, but I keep it to match the existing style.

Some examples with the defaults. A URL that has failed three times has count 3. It is skipped and goes to 4, and so on up to 60, where it is removed and requested again. That is exactly today's sequence. With threshold 5 and limit 20, a URL is requested five times. At count 5 it is skipped and incremented, and after 15 skipped passes it reaches 20, is removed and is asked again. With threshold 1 and limit 1, every failing pass leaves count 1. The next pass sees 1 >= 1, removes it and requests again, so there are no skips at all.

One subtlety is that `failureMap` is static and keyed only by URL. If two callers used different thresholds, they would share counts. There is only one caller today, so this is acceptable, and I will not split the map. The comments on the backoff block and the two Chinese inline comments both quote 3 and 60. They have to be rewritten in terms of the threshold and limit, with the defaults named as the example. The Javadoc for the new overload also describes the two parameters and their clamping.

Nothing else in the loop changes. The response handling still writes no route and leaves the count alone when `data` is empty. Exceptions still add one, and routes still target `lb://` plus the service id.

A test should pin four things. The eight-argument method reproduces 3 requests and then 57 skips for a permanently failing URL. A custom pair such as 5 and 20 gives 5 requests and then 15 skips before retrying. A threshold of 0 is treated as 1. A limit smaller than the threshold never skips.

@@ -28,9 +28,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(DynamicRouteUtil.class);
 	//失败url映射
 	private static final Map<String, Integer> failureMap = Maps.newConcurrentMap();
+	//默认连续失败次数阈值，达到后开始跳过请求
+	public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+	//默认失败计数上限，达到后清除计数并重新请求
+	public static final int DEFAULT_FAILURE_LIMIT = 60;
 
 	/**
-	 * 添加动态路由
+	 * 添加动态路由，使用默认失败退避参数
 	 *
 	 * @param discoveryClient 服务信息对象
 	 * @param currentProviderId 当前服务供应商id
@@ -45,6 +49,32 @@
 				final Object source,
 				final GatewayProperties properties,
 				final boolean dynamicRouteExceptionEnabled) {
+		addDynamicRouter(discoveryClient, excludes, currentProviderId, routeDefinitionWriter, publisher, source,
+				properties, dynamicRouteExceptionEnabled, DEFAULT_FAILURE_THRESHOLD, DEFAULT_FAILURE_LIMIT);
+	}
+
+	/**
+	 * 添加动态路由，可指定失败退避参数
+	 *
+	 * @param discoveryClient 服务信息对象
+	 * @param currentProviderId 当前服务供应商id
+	 * @param excludes 排除供应商id列表
+	 * @param failureThreshold 连续失败达到该次数后开始跳过请求，最小为1
+	 * @param failureLimit 失败计数达到该值后清除并重新请求，不小于failureThreshold
+	 */
+	public static void addDynamicRouter(
+				final DiscoveryClient discoveryClient,
+				final List<String> excludes,
+				final String currentProviderId,
+				final RouteDefinitionWriter routeDefinitionWriter,
+				final ApplicationEventPublisher publisher,
+				final Object source,
+				final GatewayProperties properties,
+				final boolean dynamicRouteExceptionEnabled,
+				final int failureThreshold,
+				final int failureLimit) {
+		final int threshold = Math.max(1, failureThreshold);
+		final int limit = Math.max(threshold, failureLimit);
 		// Registers a gateway route for every discovered service that is not this gateway, is not
 		// excluded and has no route yet, asking each instance for its route path.
 		List<String> services = discoveryClient.getServices();
@@ -72,18 +102,19 @@
                                     .append(":")
                                     .append(instance.getPort())
                                     .append("/gateway/dynamic/route");
-                    // Backoff is kept per instance URL. Counts 0 to 2 send the request, counts 3
-                    // to 59 skip it and add one, and at 60 the entry is dropped and the request is
-                    // sent again. So three straight failures are followed by 57 skipped passes.
+                    // Backoff is kept per instance URL. Counts below the threshold send the
+                    // request, counts from the threshold up to the limit skip it and add one, and
+                    // at the limit the entry is dropped and the request is sent again. With the
+                    // defaults 3 and 60, three straight failures are followed by 57 skipped passes.
                     // The lock is held across the HTTP call, so concurrent passes run one at a
                     // time.
                     synchronized (failureMap) {
                     	int failureCount = failureMap.getOrDefault(urlBuilder.toString(), 0);
-                        //最大60次失败后
-                        if (failureCount >= 60) {
+                        //达到失败上限后
+                        if (failureCount >= limit) {
                         	failureMap.remove(urlBuilder.toString());
-                        } else if (failureCount >= 3 && failureCount < 60) {
-                            //超过3次失败,小于60增加1次
+                        } else if (failureCount >= threshold && failureCount < limit) {
+                            //达到失败阈值,小于上限增加1次
                         	failureMap.put(urlBuilder.toString(), failureMap.getOrDefault(urlBuilder.toString(), 0) + 1);
                             continue;
                         }
